In the module detail branch, the resource's status, message and data are unpacked in mixed styles just to build the log line, then status and data are read from the resource again for the screen logic. Each should be read once, with log text and behaviour unchanged, so the branch is easier to follow.

The logging in this branch is harder to read than what it says. It starts a StringBuilder, chooses the status with an inline conditional cast to Object, stops to fill message through a two-way if/else assignment, then resumes the builder for the data with another conditional. Once the resource is known to be non-null, status is read from it again, and the success path repeats the PagedList cast that the log argument has already made. The cause is that the three values never get names before the log call needs them.

I want to take status, message and data out of the resource up front, each null when the resource is null, then log them in one concatenated string and let the later logic use the same locals. Returning early on a null resource before logging would be shorter, but it would lose the log entry that the comment promises for every emission. I keep the resource null check as it stands, because folding it into the status check would mean reworking the nesting for little gain.

String concatenation renders null as "null", just as the builder's append does. A null resource gives "onChange, status: null, message: null, data: null" under the present lines and under the new ones, and then skips the block. A resource with a null status, message "x" and null data logs "onChange, status: null, message: x, data: null" both ways and then returns. The PagedList cast still runs before the debug call for every non-null resource, so data of the wrong type fails at the same stage as today.

ModuleDetailActivity registers this observer on its tasks with case 3, and neither the constructor nor the callback changes for it. A test should pin the exact log text for a null resource and a populated one, and check that a success with null data still skips the collect and tag fetch.

@@ -132,21 +132,13 @@
                 Intrinsics.checkNotNullParameter(moduleDetailActivity, "this$0");
                 // Logs status, message and data on every emission; a null resource is only logged
                 // and changes nothing on screen.
-                StringBuilder sb = (new StringBuilder())
-                        .append("onChange, status: ")
-                        .append(resource3 != null ? (Object) resource3.status : null)
-                        .append(", message: ");
-                String message;
+                ResourceStatus2 status = resource3 != null ? resource3.status : null;
+                String message = resource3 != null ? resource3.message : null;
+                PagedList data = resource3 != null ? (PagedList) resource3.data : null;
+                AppLog.debug("ModuleDetailActivity",
+                        "onChange, status: " + status + ", message: " + message
+                                + ", data: " + data);
                 if (resource3 != null) {
-                    message = resource3.message;
-                } else {
-                    message = null;
-                }
-                AppLog.debug("ModuleDetailActivity",
-                        sb.append(message).append(", data: ")
-                                .append(resource3 != null ? (PagedList) resource3.data : null).toString());
-                if (resource3 != null) {
-                    ResourceStatus2 status = resource3.status;
                     // A resource with a null status stops here, after logging, without touching
                     // the screen.
                     if (status == null) {
@@ -162,7 +154,6 @@
                         // The buy-all price and the module date label, set to today's date, are
                         // then refreshed.
                         if (status == success) {
-                            PagedList data = (PagedList) resource3.data;
                             if (data != null) {
                                 PaintingTaskHelper helper = PaintingTaskHelper.INSTANCE;
                                 PaintingTaskHelper.retrieveCollectAndTagListAsync(new com.norsalix.art.activity.CollectReplaceCallback(moduleDetailActivity, data));
